When two geometry ids in the zone map lead to the same zone and computeZoneStates gives them different statuses, detectZones puts that zone into more than one set of the result. For example, the zone can be reported as both inside and outside at once. A consumer of the result cannot tell which set to believe, and entry/exit handling built on these sets may fire twice. Each zone should appear in exactly one set. It should count as inside if any of its ids is inside, as undecided if none is inside but one is undecided, and as outside only when all of its ids are outside.

detectZones filters the status map three times, once for each status. It looks each surviving id up in getZones() and turns each list of zones into a set with CollectionUtils.toSet. The comment before the return says each map entry has one status, so each id lands in at most one set. That is true, but it is a statement about ids, not zones. The zone map is keyed by GeometryId, and nothing stops two ids from pointing at the same Zone2. That probably happens when a zone is made of more than one geometry. The default subclass walks getZoneMap() and asks the detector about each entry's zone separately, so each id gets its own answer, and those answers can differ.

Take zones {1→A, 2→A, 3→B} with statuses {1 INSIDE, 2 OUTSIDE, 3 UNDECIDED}. Today the result holds inside {A}, outside {A} and undecided {B}. Zone A is both inside and outside. With statuses {1 OUTSIDE, 2 UNDECIDED} for the same zone A, today A is reported in both outside and undecided. Two ids that are both INSIDE are harmless already, because toSet collapses the duplicate.

The fix belongs in the class that builds the result, not in a subclass. The per-id maps are the subclass's business. Turning them into per-zone sets is exactly what detectZones does. I also considered merging statuses by zone before the three filters, but that would mean regrouping the status map by zone. Working on the three finished sets is simpler and leaves the existing filtering loops alone.

The rule I want is union semantics. A zone is inside if any of its geometries contains the position. Failing that, it is undecided if any geometry cannot yet tell. It is outside only when every id that resolves to it is outside. So INSIDE beats UNDECIDED, and UNDECIDED beats OUTSIDE. In practice, I copy the undecided zones into a LinkedHashSet and remove the inside zones from it. Then I copy the outside zones into another LinkedHashSet and remove both the inside zones and the remaining undecided zones. LinkedHashSet keeps the order in which zones were first found, which matches the order-preserving LinkedHashMap filters above. Removal depends on Zone2 equality, the same equality toSet already uses to collapse duplicates, so the behaviour stays consistent.

The copies are needed because CollectionUtils.toSet probably hands back a read-only set for zero or one elements, and removeAll on it would fail. Before handing the sets to ZoneDetectionResult, I pass the two adjusted sets through CollectionUtils.toSet again. That way the result carries the same kind of sets as before rather than mutable LinkedHashSets. The inside set needs no adjustment, since it wins every conflict. java.util.LinkedHashSet needs an import.

With the new lines, the first example gives inside {A}, outside {} and undecided {B}. The second gives outside {} and undecided {A}. When every zone has exactly one id, nothing overlaps, removeAll removes nothing, and the result is identical to today's. Ids missing from the zone map, or with a status outside the three, still drop out as before. An empty zone map still yields three empty sets.

Two comments need mending. The comment before the return is true about ids but implies the sets are disjoint, so I replace it with a statement of the precedence. The class header and the computeZoneStates doc should say that several ids may share a zone and how their statuses combine, so subclass authors know what the base class does with conflicting answers. The only change a caller notices is that a zone no longer shows up in two or three sets at once. Where an overlap existed before, the zone now keeps only its highest-ranked set.

A test should build a subclass whose computeZoneStates returns fixed statuses over a zone map with two ids sharing one zone. It should check every pairing: inside with outside, inside with undecided, and undecided with outside. It should also check a zone whose ids are all outside, which must stay outside. Finally, it should check that a map with one id per zone gives the same three sets as before.

@@ -2,7 +2,9 @@
  * Turns per-zone detection states into a ZoneDetectionResult. A subclass supplies
  * computeZoneStates, which maps geometry ids to a status; detectZones splits that map into INSIDE,
  * OUTSIDE and UNDECIDED entries, looks each id up in the current zone map, and returns the zones
- * found as three sets together with the data's map id. The zone map starts empty and setZones
+ * found as three sets together with the data's map id. A zone reached through several ids is put
+ * into one set only: INSIDE wins over UNDECIDED, and UNDECIDED wins over OUTSIDE, so a zone is
+ * reported OUTSIDE only when every id leading to it is outside. The zone map starts empty and setZones
  * replaces it whole. Both setZones and detectZones lock on the instance, so a detection run works
  * against one zone map from start to end. The availability given to setLocationAvailability is
  * passed to every computeZoneStates call.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,9 @@
 
     /**
      * Runs inside detectZones' lock. Ids it returns that are missing from getZones(), or whose
-     * status is none of the three checked below, do not appear in the result.
+     * status is none of the three checked below, do not appear in the result. Several ids may map
+     * to the same zone and may get different statuses; detectZones merges them so that the zone
+     * ends up in one set only.
      */
     protected abstract Map<GeometryId, ZoneDetectionStatus> computeZoneStates(ZoneDetectionData zoneDetectionData, LocationAvailability locationAvailability2);
 
@@ -106,9 +111,15 @@
                     undecidedZoneList.add(zone3);
                 }
             }
-            // Each map entry has one status, so each id contributes to at most one of the three
-            // sets.
-            return new ZoneDetectionResult(mapId, insideZones, outsideZones, CollectionUtils.toSet((Iterable) (List) undecidedZoneList));
+            // Each map entry has one status, but several ids can lead to the same zone with
+            // different statuses. Resolve each zone to one set: INSIDE if any of its ids is inside,
+            // else UNDECIDED if any is undecided, else OUTSIDE.
+            Set undecidedZones = new LinkedHashSet(CollectionUtils.toSet((Iterable) (List) undecidedZoneList));
+            undecidedZones.removeAll(insideZones);
+            Set resolvedOutsideZones = new LinkedHashSet(outsideZones);
+            resolvedOutsideZones.removeAll(insideZones);
+            resolvedOutsideZones.removeAll(undecidedZones);
+            return new ZoneDetectionResult(mapId, insideZones, CollectionUtils.toSet((Iterable) resolvedOutsideZones), CollectionUtils.toSet((Iterable) undecidedZones));
         }
     }
 
